Order payloads keep every money value, quantity and price as raw text, and the order status as a bare number. Each screen that shows an order has to parse amounts, compare status codes against magic numbers such as -1 and 0, and compare the delivery type against the literal pickup text on its own. Nothing lets a screen add up the goods lines or check that a line's total matches quantity times price. The order model should offer safe numeric views of its amounts, named status checks and simple line arithmetic. The wire format must stay exactly as it is.

Right now the model is a plain holder. `goods_amount`, `score_deduct`, `actual_amount` and `amount` are Strings, and `SkuPrice` carries `num`, `price` and `total` as Strings too. The header comment says so: any arithmetic needs parsing first. `status` is an int whose meaning lives only in the class javadoc: -1 cancelled, 0 unpaid, 1 to ship, 2 to receive, 3 done. The order detail screen branches with `data.getStatus() == -1`, checks `data.getIs_comment() == 0`, and compares `data.getDelivery_type().equals("自提")`. Each of those is a magic value repeated at the call site, and that last call throws if the server omits the delivery type.

The root cause is that the class knows what its fields mean but exposes none of it. The status codes are documented but not named. The money fields are meant to be numbers but cannot be used as numbers. The relation between a sku's num, price and total is described in a comment but cannot be checked anywhere. Every consumer has to rebuild that knowledge, and the order list, detail, preview and return payloads all share `Goods`, so the duplication grows with each screen.

I want the knowledge in the model. I will add public constants for the five status codes and matching predicates such as `isCancelled()` and `isUnpaid()`. I will add BigDecimal views of each money String, a self-pickup check, and order-level sums over the goods list. On the nested types I will add line arithmetic: quantity, line total, computed total and a consistency check.

One alternative is to change the field types themselves, for example `BigDecimal` for the amounts or an enum for status. I reject that. These classes extend `BaseEntity` and are filled from JSON by field name, so changing the declared types changes how the payload is read. It would also break existing getter callers that pass the String on, such as `bundle.putString(AppDefs.ARG_DATA_1, data.getAmount())`. The raw fields and their getters and setters stay untouched. Everything new is either a static constant, which field-based JSON binding ignores, or a method. No new instance field appears, so serialization is unaffected.

A second alternative is a separate utility class of static helpers. That scatters the order's meaning into another place, while the class itself is already the natural home for it. The nested `Goods` and `SkuPrice` can reach a private static helper on `OrderData`, so one parser serves all three levels.

For parsing I use one private static `parseMoney`. It trims the text and builds a `BigDecimal`. Null, blank or malformed text yields `BigDecimal.ZERO` instead of throwing. These views exist for display arithmetic, and a screen crashing on an odd amount is worse than showing zero. The raw String getters remain for anyone who needs to tell "missing" from "0.00". BigDecimal rather than double keeps "2.00" times 3 exact and keeps the scale, so the computed value prints as "6.00". Quantities reuse the same parser and take `intValue()`. That way "3" and "3.0" both give 3, and garbage gives 0.

The status predicates compare against the named constants. `isKnownStatus()` reports whether the code falls between `STATUS_CANCELLED` and `STATUS_DONE` inclusive, which is exactly the five documented values since they are contiguous. I do not touch `status_str`. The existing comment already says nothing keeps text and code in step, and that stays true. I only point the comment at the new names so readers branch on them. `isCommented()` is simply `is_comment != 0`, which matches how the detail screen reads the flag today. Since the field is a primitive int, an absent value reads as 0, so an order without the flag reports not commented, as before.

`isSelfPickup()` compares `DELIVERY_TYPE_SELF_PICKUP.equals(delivery_type)`. It is constant-first, so a null delivery type yields false rather than an exception. The constant holds exactly the text the detail screen compares against today, so switching that screen over later changes no behaviour for present orders.

At the order level, `getGoodsQuantity()` sums each entry's quantity and `getGoodsTotalValue()` sums each entry's listed line total. Both tolerate a null list, null entries and entries without a `sku_price`; those contribute nothing. I deliberately do not compare the goods sum with `goods_amount`, and I do not derive `actual_amount` from `goods_amount` minus `score_deduct`. The field comments say each value is displayed as given and nothing derives one from another. Those comments stay true because the sum is a separate accessor, not a replacement. Any reconciliation policy belongs to the screen.

On `SkuPrice`, `getComputedTotal()` multiplies the parsed price by the parsed num. `isTotalConsistent()` compares that with the parsed total using `compareTo`, not `equals`, so "6" and "6.00" count as the same amount. This makes the javadoc line "nothing here checks that total equals num times price" false, so I reword it to say the total is kept as sent and the new check compares it. `getSpecText(separator)` joins the non-null `key_name` entries with a caller-chosen separator, so the model does not impose a display format. It returns an empty String when the list is null.

Take the javadoc's own example: num "3", price "2.00", total "6.00". Today all a caller gets is three Strings. After the change, `getNumValue()` is 3, `getPriceValue()` is 2.00, `getComputedTotal()` is 6.00, `getTotalValue()` is 6.00 and `isTotalConsistent()` is true. If the server sent total "5.00" instead, the check gives false while `getTotal()` still returns "5.00" untouched. For an order whose status is -1, `getStatus()` still returns -1 and `isCancelled()` returns true. For an order with status 7, every named predicate is false and `isKnownStatus()` is false.

Two `Goods` entries sharing one goods id but with different specs, with nums "2" and "1" and totals "4.00" and "3.50", give a `getGoodsQuantity()` of 3 and a `getGoodsTotalValue()` of 7.50. This is the case the `goods` field comment warns about, and the sum treats the entries as separate lines, as it should.

The other parts of the file that must follow are the header comment, which now mentions the parsed views, and one new import, `java.math.BigDecimal`. The comment on `Goods` about the shared type stays accurate, since no field changes. Tests should pin down the following. Every existing getter still returns the exact String it was set with. `parseMoney` maps null, "", "  " and "abc" to zero and " 2.50 " to 2.50. The five predicates match their codes and reject 7. `isSelfPickup()` is false for null. The quantity and total sums skip null entries and missing sku prices. `isTotalConsistent()` accepts "6" against "2.00" times "3".

@@ -1,23 +1,35 @@
 /*
  * Models a full order: its status code and text, a nested AddressData, the money amounts, delivery
- * and payment details, and a list of Goods each with a nested SkuPrice. Every money value is a
- * String, so any arithmetic needs parsing first. The same Goods type is reused by OrderPreviewData
- * and OrderReturnData.
+ * and payment details, and a list of Goods each with a nested SkuPrice. Every money value is kept
+ * as the String the server sends; the ...Value accessors parse them into BigDecimal for arithmetic.
+ * The same Goods type is reused by OrderPreviewData and OrderReturnData.
  */
 package com.bellenor.tianshi.entity;
 
 import com.fennovo.baselibrary.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * status: -1 cancelled, 0 unpaid, 1 to ship, 2 to receive, 3 done. Goods.id is the goods id.
  */
 public class OrderData extends BaseEntity {
+    public static final int STATUS_CANCELLED = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_TO_SHIP = 1;
+    public static final int STATUS_TO_RECEIVE = 2;
+    public static final int STATUS_DONE = 3;
+
+    /**
+     * The delivery_type text the server uses for orders collected at a pickup point.
+     */
+    public static final String DELIVERY_TYPE_SELF_PICKUP = "自提";
+
     private String id;
     /**
      * status is an int code and status_str is a separate text field; nothing in this class keeps
-     * the two in step, so branching should use status, for example 0 for unpaid.
+     * the two in step, so branching should use status, for example STATUS_UNPAID (0) or isUnpaid().
      */
     private int status;
     private String status_str;
@@ -78,6 +90,33 @@
         this.status = status;
     }
 
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isToShip() {
+        return status == STATUS_TO_SHIP;
+    }
+
+    public boolean isToReceive() {
+        return status == STATUS_TO_RECEIVE;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * True when status is one of the five documented codes; other values are left as received.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_CANCELLED && status <= STATUS_DONE;
+    }
+
     public String getStatus_str() {
         return status_str;
     }
@@ -118,6 +157,18 @@
         this.actual_amount = actual_amount;
     }
 
+    public BigDecimal getGoodsAmountValue() {
+        return parseMoney(goods_amount);
+    }
+
+    public BigDecimal getScoreDeductValue() {
+        return parseMoney(score_deduct);
+    }
+
+    public BigDecimal getActualAmountValue() {
+        return parseMoney(actual_amount);
+    }
+
     public String getDelivery_type() {
         return delivery_type;
     }
@@ -126,6 +177,13 @@
         this.delivery_type = delivery_type;
     }
 
+    /**
+     * True when delivery_type is the pickup text; a missing delivery_type reads as false.
+     */
+    public boolean isSelfPickup() {
+        return DELIVERY_TYPE_SELF_PICKUP.equals(delivery_type);
+    }
+
     public String getTake_address() {
         return take_address;
     }
@@ -182,6 +240,40 @@
         this.goods = goods;
     }
 
+    /**
+     * Sum of every entry's sku_price num. Entries without a sku_price, or whose num does not
+     * parse, count as 0.
+     */
+    public int getGoodsQuantity() {
+        int quantity = 0;
+        if (goods == null) {
+            return quantity;
+        }
+        for (Goods item : goods) {
+            if (item != null) {
+                quantity += item.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of every entry's sku_price total as listed. This is independent of goods_amount and
+     * is not compared with it here.
+     */
+    public BigDecimal getGoodsTotalValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods == null) {
+            return sum;
+        }
+        for (Goods item : goods) {
+            if (item != null) {
+                sum = sum.add(item.getLineTotalValue());
+            }
+        }
+        return sum;
+    }
+
     public int getIs_comment() {
         return is_comment;
     }
@@ -190,12 +282,39 @@
         this.is_comment = is_comment;
     }
 
+    public boolean isCommented() {
+        return is_comment != 0;
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Parses a money or count String such as "6.00" into a BigDecimal. null, blank or malformed
+     * text yields BigDecimal.ZERO so that display arithmetic never throws.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -260,11 +379,26 @@
         public void setSku_price(SkuPrice sku_price) {
             this.sku_price = sku_price;
         }
+
+        /**
+         * The sku_price num as an int, or 0 when there is no sku_price.
+         */
+        public int getQuantity() {
+            return sku_price == null ? 0 : sku_price.getNumValue();
+        }
+
+        /**
+         * The sku_price total as listed, or zero when there is no sku_price.
+         */
+        public BigDecimal getLineTotalValue() {
+            return sku_price == null ? BigDecimal.ZERO : sku_price.getTotalValue();
+        }
     }
 
     /**
      * The priced line for one spec: num, price and total are Strings, for example num "3", price
-     * "2.00" and total "6.00"; nothing here checks that total equals num times price.
+     * "2.00" and total "6.00"; total is kept as sent, and isTotalConsistent compares it with num
+     * times price.
      */
     public static class SkuPrice extends BaseEntity {
         private List<String> key_name;
@@ -303,5 +437,55 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * num as an int; "3" and "3.0" both give 3, and missing or malformed text gives 0.
+         */
+        public int getNumValue() {
+            return parseMoney(num).intValue();
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        public BigDecimal getTotalValue() {
+            return parseMoney(total);
+        }
+
+        /**
+         * price times num, keeping the scale of price, so "2.00" and "3" give 6.00.
+         */
+        public BigDecimal getComputedTotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+        }
+
+        /**
+         * True when total equals price times num by value, so "6" and "6.00" match.
+         */
+        public boolean isTotalConsistent() {
+            return getComputedTotal().compareTo(getTotalValue()) == 0;
+        }
+
+        /**
+         * The key_name entries joined with the given separator, skipping null entries; an empty
+         * String when there are none.
+         */
+        public String getSpecText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (key_name == null) {
+                return builder.toString();
+            }
+            for (String key : key_name) {
+                if (key == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(key);
+            }
+            return builder.toString();
+        }
     }
 }
